Device info carries the screen density as free text, and nothing in the class helps fill or read it consistently. A caller that formats the density with the default locale can send "2,625" on one phone and "2.625" on another. Code that needs the number back has to parse the string itself and guess at its form.

Add a way to store a numeric density in one fixed, locale-independent textual form, and a way to read the stored text back as a number. Reading should tolerate a comma decimal separator and report values it cannot read. The JSON key, the string type on the wire and the existing string getter and setter must stay exactly as they are.

The class is a plain data holder. Gson writes and reads its fields by the JSON keys in the annotations, and Parceler copies it as a bean through its getters and setters. Most fields are opaque text that nobody needs to interpret: names, versions, the OS and the type code. The screen density is different. It is a number by nature, yet the field comment says it is kept as text "so any formatting is left to whoever fills it in". That is the weakness. The only ways in and out are setScreenDensity(String) and getScreenDensity(), so every caller must turn a float into text on its own, and every reader must turn the text back into a float on its own.

The most natural way to fill it on a device is to format the float. String.format with the default locale gives "2,625" on a device set to a comma-decimal language and "2.625" elsewhere, so the same hardware produces two different payloads. Nothing on the reading side helps either. Code that wants to branch on density has to call Float.parseFloat itself, and that throws NumberFormatException on the comma form.

I want two things. The first is a typed way to store a density that always yields the same text for the same float, whatever the locale. The second is a typed way to read whatever text is stored as a float, including the comma form that may already be in circulation, with a clear signal when the text is not a usable density.

I keep the field a String and leave the annotation alone. The wire format is a JSON string under "screenDensity", and a server or stored payload may rely on that, so turning the field into a float is not an option. I also leave setScreenDensity(String) and getScreenDensity() untouched. LoginRequest simply holds a DeviceInfo and is handed one through setDeviceInfo, so whoever builds it today calls the string setter, and those callers must keep getting back exactly what they stored. I therefore do not normalise inside the string setter, even though that would look tidy. It would silently change values that callers already rely on.

The method names need care. Parceler works in bean mode, so an overload such as setScreenDensity(float), or a getter named getScreenDensityValue, would probably be seen as another accessor. An overloaded setter may confuse its matching, and an unpaired getter may at best draw a warning. I name the new methods applyScreenDensity, screenDensityValue and hasValidScreenDensity so that none starts with get, set or is, and the bean copy should ignore them. Gson works on fields and ignores methods entirely, so it needs no further thought. The only new field-like thing is none at all: the parser is a private static method, not state.

For the written form I use Float.toString. It is defined independently of the locale, always uses a dot, and gives the shortest digits that identify the float exactly, so the value reads back without drift. It is probably also what existing callers get when they use String.valueOf on a float, so the fixed form matches the most likely current payloads. Its one surprise is exponent notation for very large or very small magnitudes, so I pass it through BigDecimal and toPlainString, which keeps the same digits but never emits an exponent. "2.0" stays "2.0", because BigDecimal keeps the scale of the string it was built from.

The typed setter rejects what is not a density. NaN, either infinity, zero and negatives throw IllegalArgumentException with a message that shows the bad value. Storing "NaN" or "-1.0" would be worse than failing loudly, and this method is new, so no existing caller changes behaviour. The string setter still accepts anything, as before.

The reader is lenient, because it must cope with text that arrived through the string setter or from JSON. Null and blank give Float.NaN. Otherwise every comma is replaced by a dot and the result goes to Float.parseFloat. A NumberFormatException becomes NaN. Infinite, zero and negative results also become NaN, and a parsed "NaN" falls through as NaN anyway. Replacing all commas is deliberate: a grouped string such as "1,234,5" becomes "1.234.5", which does not parse and so yields NaN instead of a wrong number. hasValidScreenDensity is simply the negation of the NaN check, so callers need not remember that NaN never equals itself.

Two examples make the difference concrete. Say a caller currently stores String.format(Locale.GERMANY, "%.3f", 2.625f). The field holds "2,625", getScreenDensity returns "2,625", and the class offers no numeric reading. After the change, the string getter still returns "2,625", screenDensityValue() returns 2.625f, and hasValidScreenDensity() returns true. With the new setter, applyScreenDensity(3f) stores "3.0" and the JSON carries "screenDensity":"3.0", while applyScreenDensity(0f) throws. With no density set at all, getScreenDensity() is null as before and screenDensityValue() is NaN.

Two comments become false or incomplete and need mending. The field comment about formatting being left to the filler must now say that text stored through applyScreenDensity has a fixed form and that text stored through setScreenDensity is kept as given. The class comment should mention that the density can be handled as a number through methods the bean copy and Gson do not treat as properties. The only new import is java.math.BigDecimal.

Tests should pin several things. Round-trips should be exact for typical scales such as 0.75f, 1f, 1.5f, 2.625f and 3f, with the stored text as expected, for example "2.625" and "3.0", under a comma-decimal default locale. The setter should throw for 0f, a negative value, NaN and both infinities. The reader should give 2.625f for "2,625" and for " 2.625 ", and NaN for null, "", "abc", "1,234,5", "-2" and "0". Gson output for an applied density should still be a JSON string under the same key. A Parceler copy should carry the stored text unchanged and should not fail to generate because of the new methods, which still has to be confirmed against the annotation processor.

@@ -2,7 +2,9 @@
  * Describes the app and the device it runs on: names, versions, OS, type, screen density, SDK
  * version and a jailbreak flag. Gson reads and writes it by the JSON keys given in the
  * annotations, and Parceler copies it as a bean through its getters and setters. It does not
- * implement Serializable.
+ * implement Serializable. The screen density can also be written and read as a number through
+ * methods whose names avoid the bean prefixes, so neither Gson nor Parceler sees them as extra
+ * properties.
  */
 package com.lantefen.mobil.bexflowsdk.n.bexdomain;
 
@@ -10,6 +12,8 @@
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
+
+import java.math.BigDecimal;
 
 @Parcel(Parcel.Serialization.BEAN)
 public class DeviceInfo {
@@ -35,7 +39,9 @@
     @SerializedName("jailbreak")
     private boolean jailbreak;
     /**
-     * Kept as text rather than a number, so any formatting is left to whoever fills it in.
+     * Kept as text rather than a number, so the wire format stays a JSON string. Values stored
+     * through applyScreenDensity always use a dot as the decimal separator and no exponent;
+     * values stored through setScreenDensity are kept exactly as given.
      */
     @SerializedName("screenDensity")
     private String screenDensity;
@@ -68,6 +74,22 @@
 
     public String getScreenDensity() {
         return screenDensity;
+    }
+
+    /**
+     * Reads the screen density as a number. A comma is accepted in place of the decimal dot, so
+     * text written with a locale that uses a comma still reads back. Returns Float.NaN when the
+     * density is unset, cannot be parsed, or is not a positive finite number.
+     */
+    public float screenDensityValue() {
+        return parseScreenDensity(screenDensity);
+    }
+
+    /**
+     * Tells whether the stored screen density reads as a positive finite number.
+     */
+    public boolean hasValidScreenDensity() {
+        return !Float.isNaN(screenDensityValue());
     }
 
     public String getSdkVersion() {
@@ -106,7 +128,41 @@
         this.screenDensity = screenDensity;
     }
 
+    /**
+     * Stores a numeric screen density in one fixed form: a dot as the decimal separator, no
+     * exponent, and the shortest digits that identify the float, so 2f is stored as "2.0" and
+     * 2.625f as "2.625". The result does not depend on the default locale.
+     *
+     * @throws IllegalArgumentException if the density is not a positive finite number
+     */
+    public void applyScreenDensity(float density) {
+        if (Float.isNaN(density) || Float.isInfinite(density) || density <= 0f) {
+            throw new IllegalArgumentException("screenDensity must be a positive finite number: " + density);
+        }
+        this.screenDensity = new BigDecimal(Float.toString(density)).toPlainString();
+    }
+
     public void setSdkVersion(String sdkVersion) {
         this.sdkVersion = sdkVersion;
     }
+
+    private static float parseScreenDensity(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isInfinite(value) || value <= 0f) {
+            return Float.NaN;
+        }
+        return value;
+    }
 }
